When the pointing-info stream keeps delivering pointing statuses that the observer does not recognise, the keep-alive state is left wherever it last was. If it was ACTIVE, it stays ACTIVE indefinitely, and the only sign is a warning per message. The keep-alive should not be held on by a stream that no longer reports anything meaningful. A short run of unrecognised statuses should be tolerated. Once the run is long enough, the keep-alive should fall back to inactive, as it does when the stream ends or fails. Any recognised status should restore normal handling.

Today `onNext` normalizes the incoming status code through `SupportUtils.convertIndexToCodeReversedTwo`, turning zero into 1. It then maps the result through an offset comparison: `switchIndex = normalized - 2`. A switchIndex of 1 gives INACTIVE, and 2 or 3 gives ACTIVE. Everything else yields an empty Optional. An empty result only logs "Unexpected pointingStatus" and returns, so `owner.setState` is never called. The stream's terminal callbacks, `onCompleted` and `onError`, both set INACTIVE, so the class already treats "the stream can no longer tell us anything" as grounds to drop the keep-alive. The gap is the middle case: the stream is alive, but what it says is meaningless to us.

Take a concrete run. The last recognised status normalizes to 4, so the state is ACTIVE. After that, three messages each normalize to 1. The current code logs three warnings and the state stays ACTIVE. It would stay ACTIVE for any number of such messages. Under the new behaviour, the third consecutive unrecognised status logs a further warning and calls `owner.setState(KeepAliveState.INACTIVE)`. If a status normalizing to 3, 4 or 5 arrives at any point, the run is reset and the mapped state is applied exactly as before.

I want a small consecutive-count threshold rather than reacting to the first unexpected status. A single odd value from the modem should not flap the keep-alive. An unbroken stream of them means our view of pointing is stale. The threshold lives in a package-visible constant, `MAX_UNEXPECTED_STATUSES`, set to 3, so a test can refer to it instead of hard-coding the number. The counter is a plain int field on the observer. gRPC serializes calls to a single StreamObserver, so it needs no synchronization. Each observer instance belongs to one stream, so the count starts at zero per stream without extra work.

The fallback fires when the count equals the threshold, not when it is greater or equal. With `>=`, every further unrecognised status would call `setState(INACTIVE)` again and log again, which says nothing new. Once the state is INACTIVE, later unrecognised statuses leave it there, because they only increment the counter past the threshold. The first recognised status resets the counter to zero, so a later run can trigger the fallback again.

While I am here, the offset arithmetic makes the mapping hard to read and hard to extend, and the new logic sits right next to it. I am moving it into a private static `mapPointingStatus(int normalized)` that switches on the normalized value directly: 3 gives INACTIVE, 4 and 5 give ACTIVE, and the default is empty. This is exactly the same table as `normalized - 2` being 1, 2 or 3, just stated in the values that `ParcelCodec.getPointingStatusName` is also given. I considered leaving the inline if/else and putting the counter around it. But a separate mapping function keeps `onNext` focused on what to do with the result, which is where the new behaviour belongs. The zero-to-1 normalization and its comment stay where they are, ahead of the mapping call.

The raw `Optional` type stays as the rest of the file uses it. `nextState.get()` is still cast to `KeepAliveState` before `setState`, so nothing changes for the recognised path: same log message, same state. The existing "Unexpected pointingStatus" warning is still emitted for every unrecognised value. The extra warning on reaching the threshold uses the same logger, config name and injected log-site style as its neighbours.

Edge cases are few. A status normalizing to 0 cannot reach the mapping, because zero is rewritten to 1, which is unrecognised and counts toward the run. `onCompleted` and `onError` already force INACTIVE and end the stream, so they need no counter handling.

A test should pin down several things. With the state ACTIVE, two unrecognised statuses leave it ACTIVE, and the third sets INACTIVE exactly once. A fourth unrecognised status makes no further `setState` call. A recognised status in the middle of a run resets the count, so two unrecognised, one status normalizing to 4, and two more unrecognised never trigger the fallback. The mapping of 3, 4 and 5 should also be checked to produce the same states as before.

@@ -4,6 +4,9 @@
 
 public final class PointingStateObserver implements io.grpc.stub.StreamObserver {
     final PointingStateListener owner;
+    // Consecutive unrecognised pointing statuses tolerated before the keep-alive is dropped.
+    static final int MAX_UNEXPECTED_STATUSES = 3;
+    private int unexpectedStatusCount;
 
     public PointingStateObserver(PointingStateListener listener) {
         this.owner = listener;
@@ -40,20 +43,11 @@
             normalized = 1;
         }
 
-        int switchIndex = normalized - 2;
-        Optional nextState;
-        if (switchIndex != 1) {
-            if (switchIndex == 2 || switchIndex == 3) {
-                nextState = Optional.of(KeepAliveState.ACTIVE);
-            } else {
-                nextState = Optional.empty();
-            }
-        } else {
-            nextState = Optional.of(KeepAliveState.INACTIVE);
-        }
+        Optional nextState = mapPointingStatus(normalized);
 
         boolean present = nextState.isPresent();
         if (present) {
+            unexpectedStatusCount = 0;
             LogBuilder core = PointingStateListener.LOGGER.atFine()
                     .with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")
                     .withInjectedLogSite("com/google/android/apps/scone/satellite/keepalive/listener/impl/PointingStateListener$PointingStateObserver",
@@ -67,6 +61,28 @@
                     .with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")
                     .withInjectedLogSite("com/google/android/apps/scone/satellite/keepalive/listener/impl/PointingStateListener$PointingStateObserver", "onNext", 89, "PointingStateListener.java")
                     .log("Unexpected pointingStatus: %s", ParcelCodec.getPointingStatusName(normalized));
+            unexpectedStatusCount++;
+            if (unexpectedStatusCount == MAX_UNEXPECTED_STATUSES) {
+                PointingStateListener.LOGGER.atWarning()
+                        .with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")
+                        .withInjectedLogSite("com/google/android/apps/scone/satellite/keepalive/listener/impl/PointingStateListener$PointingStateObserver", "onNext", 93, "PointingStateListener.java")
+                        .log("%d consecutive unexpected pointingStatus values, marking keep-alive inactive", unexpectedStatusCount);
+                owner.setState(KeepAliveState.INACTIVE);
+            }
+        }
+    }
+
+    // Maps a normalized pointing status to the keep-alive state it implies;
+    // statuses that carry no keep-alive meaning map to empty.
+    private static Optional mapPointingStatus(int normalized) {
+        switch (normalized) {
+            case 3:
+                return Optional.of(KeepAliveState.INACTIVE);
+            case 4:
+            case 5:
+                return Optional.of(KeepAliveState.ACTIVE);
+            default:
+                return Optional.empty();
         }
     }
 }
